The back action on the wholesale sign-up screen is tied only to the navigation controller, not to the destination it was drawn for. While the screen animates away it can still take taps. A quick second tap on back, or a tap just after another destination opens on top, can therefore close a screen the user never asked to leave.

Back from this screen should only ever leave this screen. Once it is no longer the current destination, tapping its back control should do nothing. A single back tap while the screen is current must behave as it does today, including during its entrance animation.

The screen call passes `new PopBackStackAction(this.navController)` as its back action. That object receives the controller and nothing else, so it has no way to know which back stack entry the tapped screen belongs to. It probably just pops whatever is on top when it is invoked. That is correct for the first tap and wrong for any tap that arrives after the stack has moved on.

Such taps are plausible because a destination inside an animated navigation host stays composed while its exit transition runs. For that short time its back control is still drawn and can probably still be pressed, although the controller already has a different current entry. The action needs to be bound to the entry the screen was rendered for, and `navBackStackEntry` is available in the same method as the screen call.

Take a stack of home, login, sign-up, with two quick taps on back. Under the present lines the first tap pops sign-up and the second, sent to the same controller, would pop login too, leaving the user on home. Under the new lines the first tap finds that the current entry is the sign-up entry and pops it. The second finds login on top, whose id differs, and does nothing, so the user ends up on login. The other direction works the same way: if sign-up has just opened a further destination and is fading out underneath it, a late tap sees that destination's entry as current and leaves it alone.

I considered requiring the entry's lifecycle to be resumed, which is a common way to stop double pops. The drawback is that an entry normally reaches that state only once its entrance transition has finished, so a user who opens sign-up by mistake and immediately taps back would be ignored. That tap should work today and must keep working. Asking whether this entry is the controller's current one answers the actual question, and it is already true while the screen is still sliding in. A time-based debounce would be weaker still, since it guesses at a transition length and does not cover a destination opened on top.

For the comparison I use entry ids and not object identity. The navigation library may replace an entry instance with an updated copy that keeps the same id, and a reference check could then block a legitimate back tap. Ids also distinguish two visits to the same route, which comparing destinations or routes would not. `getCurrentBackStackEntry()` can return null when the stack is empty, and in that case there is nothing belonging to this screen to leave, so the action returns quietly.

The pop itself stays with `PopBackStackAction`. The new action only decides whether to call it, so whatever that class does on a valid tap still happens exactly once per accepted tap. I am relying on it being a no-argument function, which fits its use as a back handler but still has to be checked when building. A small nested class is enough here, because the rule concerns this destination's wiring and needs only the controller and the entry. It is created on each render, just as the present action is, so nothing changes in how often the screen sees a new object there.

The other arguments stay as they are: the callback runner, the certification image deletion, the image list callback, the no-op action, the padding and the fixed flag values. I considered putting the callback runner behind the same condition, but the callback may legitimately fire after navigation has moved on, so blocking it could lose work. The comment above the call and the header description both need to mention the new condition, since a bare statement that back goes through the controller would now be incomplete.

Tests should pin four cases against a controller with a known stack. Invoking the action while its entry is current pops exactly one entry. Invoking the same action a second time leaves the stack untouched. Invoking it after another destination has been pushed leaves that destination in place. Invoking it before the entrance transition has finished still pops. A fifth case with an empty stack should confirm that it returns without throwing.

@@ -4,7 +4,8 @@
  * stack entry, composer and change flags. It wraps the screen call in trace start and end. It then
  * wires the screen's events: a callback runner, certification image deletion through the view
  * model, the image list callback passed through unchanged, a no-op action, and back navigation
- * through the navigation controller.
+ * through the navigation controller, which only takes effect while this destination is the current
+ * one on the back stack.
  */
 package com.igaworks.adbrix.internal.signup;
 
@@ -19,6 +20,7 @@
 
 import kotlin.Unit;
 import com.igaworks.adbrix.internal.callback.ActionCallback;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
@@ -61,11 +63,44 @@
             ComposerKt.traceEventStart(-1671615841, intValue, -1, "io.elravex.market.compose.screen.sign_up.SignUpNavHost.<anonymous>.<anonymous> (SignUpNavHost.kt:578)");
         }
         // The modifier adds 16 dp of padding, and every render builds fresh action objects around
-        // the same view model, callback and navigation controller.
-        WholesaleBossSignUpScreenKt.WholesaleBossSignUpScreen(com.igaworks.adbrix.internal.compose2.PaddingValuesHelper.padding(Modifier.Companion, 16), this.viewModel, new RunCallbackAction(this.callback), new DeleteCertificationImageRef(this.viewModel), this.onImageListChanged, NoOpAction2.INSTANCE, new PopBackStackAction(this.navController), composer, 196678, 0);
+        // the same view model, callback and navigation controller. The back action also gets the
+        // entry being drawn, so that it can never pop a different destination.
+        WholesaleBossSignUpScreenKt.WholesaleBossSignUpScreen(com.igaworks.adbrix.internal.compose2.PaddingValuesHelper.padding(Modifier.Companion, 16), this.viewModel, new RunCallbackAction(this.callback), new DeleteCertificationImageRef(this.viewModel), this.onImageListChanged, NoOpAction2.INSTANCE, new PopWhenCurrentAction(this.navController, navBackStackEntry), composer, 196678, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Back action bound to the entry the screen was drawn for. The screen can still receive taps
+     * while it animates away; those must not pop the destination that has taken its place.
+     */
+    static final class PopWhenCurrentAction implements Function0<Unit> {
+        private final NavHostController navController;
+        private final NavBackStackEntry entry;
+        private final Function0<?> popBackStack;
+
+        PopWhenCurrentAction(NavHostController navController, NavBackStackEntry entry) {
+            this.navController = navController;
+            this.entry = entry;
+            this.popBackStack = new PopBackStackAction(navController);
+        }
+
+        @Override
+        public Unit invoke() {
+            if (isCurrent()) {
+                this.popBackStack.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Compares ids, not instances, because the controller may hold an updated copy of the entry.
+         */
+        private boolean isCurrent() {
+            NavBackStackEntry current = this.navController.getCurrentBackStackEntry();
+            return current != null && Intrinsics.areEqual(current.getId(), this.entry.getId());
+        }
+    }
 }
